The selector's composition body spells out the same step-by-step setup for every layout it opens: the indicator's box, the row, and each label. The three copies have already drifted apart, since the row stores its key hash and attach callback differently from the other two. The per-label position, selection and enablement flags are also stretched over long if/else ladders that hide simple rules. Please restructure this so the setup is stated once and the label rules read at a glance. What is composed, its order and the public surface must stay as they are.

The method that composes the selector opens a layout node in three places: once for the box, once for the row, and once per label inside the loop. Each place does the same job. It takes the key hash from `compoundKeyHash`, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then writes policy, locals, key hash, attach callback and modifier.

The cause of the trouble is that nothing gives this sequence a name. The box version pulls each setter into a local first, the row version borrows those locals from the box, and the label version reads `NodeSetters` directly. The row therefore depends on variables that belong to a different layout, and a reader has to compare three blocks to learn that they mean the same thing.

They are not even written the same way. The box and the labels call `RuntimeHelpers.set` with `setCompositeKeyHash` and then `RuntimeHelpers.apply` with `onAttach`. The row hands both to `q.h1_2.o` in one call. The existing comment describes that as the same setter and callback combined into a single helper call, so the intent is identical, but the row is where a later correction to the sequence is most easily missed.

I want one private method, `startNode`, that takes the composer, the policy and the modifier and performs the whole opening sequence. The three call sites shrink to one line each, and what remains around them is what really differs: which modifier and which policy each layout uses.

Order matters more than brevity here, because a composer records calls by position. Every site already computes its modifier and policy before it reads the key hash, and the row's policy factory takes the composer as an argument. I keep those as locals ahead of the call, so anything they do with the composer still happens before the hash is read. Inside the method the hash, locals and materialized modifier are still taken before `startReusableNode`.

For the key hash and attach step I use the separate `set` and `apply` calls, because two of the three sites already do. The row moves from the combined call to that pair. Going by the comment and the arguments, the combined call probably does exactly those two things with a boxed hash, but this is the one point where equivalence rests on code elsewhere, so it should be checked before merging. Standardising on `q.h1_2.o` instead would rest on the same assumption for two sites rather than one, and its doubled composer argument reads worse.

The policy parameter needs a little thought. The box and label policies are declared as `LayoutPolicy`, while the row's is a `RowPolicy`, and nothing here tells me that one extends the other. All of them go to the same `RuntimeHelpers.set`, which also receives a `LocalMap`, an `Integer` and a `UiModifier` in the same position, so it most likely accepts any object. Typing the parameter as `Object` avoids claiming a relationship I have not confirmed.

I considered going further and having the method close the node too, by passing the children in as a callback. That would allocate another function object per node and wrap the label loop in a lambda, while the only thing saved is an `end(true)` at each site. Leaving the close with the caller also keeps the row simple, since it stays open while all its labels are composed. The method's comment has to say clearly that the caller owns the closing call.

The opening file comment deserves correction at the same time. It says each started node is closed before the next one begins, which is not true of the row: its labels are started while it is still open. Since I am naming the place where nodes open, I can state the pairing properly: the box closes before the row, each label before the next label, and the row last.

The label flags are the other part of the method that takes far more space than its meaning. `isSecond`, `selected` and `enabled` are each declared empty and then assigned true or false in a five-line branch. They become direct expressions: `index == 1`, `selectSecond == isSecond`, and `!isSecond || secondEnabled`. Only the last needs care, because the present branch tests the disabled case, `isSecond && !secondEnabled`, and the new form is its exact negation.

Take `secondSelected` false and `secondEnabled` false. In the present lines index 0 gives `isSecond` false, `selected` true and `enabled` true, while index 1 gives true, false and false. Under the new expressions index 0 gives false, `false == false` which is true, and `!false` which is true; index 1 gives true, `false == true` which is false, and `false || false` which is false. The results agree for both labels.

A second example is the disabled label that is also the chosen one: `secondSelected` true with `secondEnabled` false. Index 1 is then selected and disabled at once, both today and afterwards. I keep that combination as it is, because deciding that a disabled option cannot be selected would be a change in behaviour rather than a clearer statement of the current rules. Index 0 in the same case is unselected and enabled, again in both forms.

With the setters read straight from `NodeSetters`, the locals typed `NodeUpdater`, `NodeCallback` and `NodeFactory` disappear, so their three imports have no remaining use and go as well. The constructor and fields need no adjustment, since the new method is private and static and takes everything it needs as arguments. Callers therefore have nothing to adapt to.

A test should pin the sequence rather than the shape of the code. With a recording composer, if the project has one, I would assert that box, row and both labels each produce the same ordered calls, with a create when inserting and a reuse otherwise, and that the row receives its key hash and attach callback exactly once. Beside that, a small table over the four combinations of `secondSelected` and `secondEnabled` should fix the selected and enabled state of each label, including the selected but disabled case.

@@ -4,8 +4,9 @@
  * the available width wide, and its offset animates between 0 and half the width in pixels,
  * following secondSelected. Each label gets an animated color from its enabled and selected state,
  * a remembered interaction source, press scaling, compact or regular sizing, and a remembered
- * click action built from onSelect. Nodes are created on first composition and reused afterwards,
- * and each started node is closed with end(true) before the next one begins.
+ * click action built from onSelect. Every node is opened by startNode, which creates it on first
+ * composition and reuses it afterwards, and is closed by the caller with end(true): the box before
+ * the row begins, each label before the next label, and the row after its last label.
  */
 package app.ui;
 
@@ -28,10 +29,7 @@
 import modifier.EmptyModifier;
 import modifier.UiModifier;
 import node.NodeApplier;
-import node.NodeCallback;
-import node.NodeFactory;
 import node.NodeSetters;
-import node.NodeUpdater;
 import runtime.LocalKey;
 import runtime.LocalMap;
 import runtime.ReadableValue;
@@ -110,31 +108,7 @@
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             UiModifier boxModifier = boxScope.b();
             LayoutPolicy boxPolicy = b0.u_2.d(Alignments.boxAlignment, false);
-            // The key hash, current locals and materialized modifier are captured before the node
-            // starts; the setters below then write them into the node.
-            int boxKeyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalMap boxLocals = impl.currentLocalMap();
-            UiModifier boxMaterialized = w1.a_2.c(composer, boxModifier);
-            NodeFactory constructor = NodeSetters.constructor;
-            // While inserting, a new node is built from the constructor factory. On recomposition
-            // the existing node in this slot is reused, so the setters below only update it.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            RuntimeHelpers.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater setLocalMap = NodeSetters.setLocalMap;
-            RuntimeHelpers.set(composer, setLocalMap, boxLocals);
-            Integer boxHash = boxKeyHash;
-            NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-            RuntimeHelpers.set(composer, setKeyHash, boxHash);
-            NodeCallback onAttach = NodeSetters.onAttach;
-            RuntimeHelpers.apply(composer, onAttach);
-            NodeUpdater setModifier = NodeSetters.setModifier;
-            RuntimeHelpers.set(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             UiModifier indicatorModifier = boxScope.align(b0.m2_2.fillMaxHeight(b0.m2_2.o(empty, halfWidth), 1.0F),
                     Alignments.indicatorAlignment);
@@ -160,21 +134,8 @@
             impl.end(true);
             UiModifier rowModifier = b0.m2_2.d(empty, 1.0F);
             RowPolicy rowPolicy = b0.f2_2.a(Arrangements.start, Alignments.rowAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalMap rowLocals = impl.currentLocalMap();
-            UiModifier rowMaterialized = w1.a_2.c(composer, rowModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            RuntimeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-            RuntimeHelpers.set(composer, setLocalMap, rowLocals);
-            // Passes the same key-hash setter and attach callback the box used, here combined into
-            // a single helper call.
-            q.h1_2.o(rowKeyHash, composer, setKeyHash, composer, onAttach);
-            RuntimeHelpers.set(composer, setModifier, rowMaterialized);
+            // The row stays open while the labels below are composed into it.
+            startNode(composer, rowPolicy, rowModifier);
             // Replace group around the label loop, closed by end(false) after the loop. The number
             // is this group's fixed key.
             impl.startReplaceGroup(-1738135465);
@@ -189,27 +150,12 @@
                     throw null;
                 }
                 String label = (String) next;
-                boolean isSecond;
-                if (index == 1) {
-                    isSecond = true;
-                } else {
-                    isSecond = false;
-                }
-                boolean selected;
+                boolean isSecond = index == 1;
                 // A label is selected when its position matches secondSelected. With
                 // secondSelected false, index 0 gives true and index 1 gives false.
-                if (selectSecond == isSecond) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                boolean enabled;
+                boolean selected = selectSecond == isSecond;
                 // Only the second label can be disabled; the first is always enabled.
-                if (isSecond && !secondEnabled) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
+                boolean enabled = !isSecond || secondEnabled;
                 // Reads the remembered interaction source for this label. While the slot is still
                 // empty, a value is obtained from the composer instead.
                 Object source = impl.rememberedValue();
@@ -256,22 +202,7 @@
                         compact ? Dimens.compactHorizontalPadding : Dimens.horizontalPadding,
                         compact ? Dimens.compactVerticalPadding : Dimens.verticalPadding);
                 LayoutPolicy itemPolicy = b0.u_2.d(Alignments.itemAlignment, false);
-                int itemKeyHash = Long.hashCode(impl.compoundKeyHash);
-                LocalMap itemLocals = impl.currentLocalMap();
-                UiModifier itemMaterialized = w1.a_2.c(composer, itemModifier);
-                NodeFactory itemConstructor = NodeSetters.constructor;
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(itemConstructor);
-                } else {
-                    impl.useNode();
-                }
-                RuntimeHelpers.set(composer, NodeSetters.setMeasurePolicy, itemPolicy);
-                RuntimeHelpers.set(composer, NodeSetters.setLocalMap, itemLocals);
-                Integer itemHash = itemKeyHash;
-                RuntimeHelpers.set(composer, NodeSetters.setCompositeKeyHash, itemHash);
-                RuntimeHelpers.apply(composer, NodeSetters.onAttach);
-                RuntimeHelpers.set(composer, NodeSetters.setModifier, itemMaterialized);
+                startNode(composer, itemPolicy, itemModifier);
                 // Reads the current value of the animated color and takes its packed color field
                 // for the text.
                 long color = ((d2.w_2) contentColor.getValue()).a;
@@ -294,4 +225,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier into it. The box,
+     * the row and every label start here, so the composer sees the same sequence of calls for each.
+     * The caller composes the node's children, if any, and must then close it with end(true).
+     * The policy is an Object because the row's policy is declared with a different type from the
+     * other two.
+     */
+    private static void startNode(UiComposer composer, Object policy, UiModifier modifier) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        // The key hash, current locals and materialized modifier are captured before the node
+        // starts; the setters below then write them into the node.
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalMap locals = impl.currentLocalMap();
+        UiModifier materialized = w1.a_2.c(composer, modifier);
+        // While inserting, a new node is built from the constructor factory. On recomposition
+        // the existing node in this slot is reused, so the setters below only update it.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.constructor);
+        } else {
+            impl.useNode();
+        }
+        RuntimeHelpers.set(composer, NodeSetters.setMeasurePolicy, policy);
+        RuntimeHelpers.set(composer, NodeSetters.setLocalMap, locals);
+        Integer boxedKeyHash = keyHash;
+        RuntimeHelpers.set(composer, NodeSetters.setCompositeKeyHash, boxedKeyHash);
+        RuntimeHelpers.apply(composer, NodeSetters.onAttach);
+        RuntimeHelpers.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
